The four text screens are each checked once, right after they start. Nothing checks that a screen still shows its title and its long text after the system recreates it, as it does on rotation. A screen that sets its toolbar or text only on first launch, or loses it on restore, would pass these tests. The text checks also read a view's text without checking that the view is visible, so a hidden paragraph still passes. Each screen should be covered across a recreation, and only text that is actually visible should count.

Today `open` builds the activity with `Robolectric.buildActivity(screen).setup()` and keeps only the instance from `get()`. It checks that the toolbar title matches and that `getSupportActionBar().isShowing()` is true, then returns the instance. `shown` casts the view found by id to `TextView` and returns its text. Each test then matches a prefix or a fragment. Everything runs against the first instance of the activity. The controller, which is the only object that can take the activity through a configuration change, is thrown away inside `open`.

That leaves a real gap for these screens. Their whole job is to put a toolbar with a title and a block of text in front of the user. On Android a rotation destroys and rebuilds the activity, so onCreate runs again on a new instance. If a screen wired up its toolbar in a way that only worked once, or filled a view from state that is not rebuilt, the first-launch checks would still pass. The second check is weaker than its comment suggests. `shown` returns the text of a view even when that view is `GONE` or `INVISIBLE`, and the prefix assertions cannot tell the difference.

I want to keep the controller. I move the toolbar and action bar checks into a helper, `titled`, that takes an `ActivityController<T>` and checks its current instance. `open` then becomes a one-line call on the controller returned by `setup()`. Every existing test calls `open` with the same arguments and gets back the same kind of instance it gets today. The comment about `setup` running create, start and resume stays beside the call it describes. The comment about the `NullPointerException` moves with the `isShowing` assertion, so both stay true.

For the recreation itself, I could have added a second round of prefix checks to each of the four tests, but that would copy every expected string. It would also only prove that the recreated screen starts with the same words. Comparing whole texts is stricter and needs no new literals. A new helper, `survivesRecreation`, takes the class, the title and any number of view ids. It opens the screen through `titled` and reads each id with `shown`. It calls `controller.recreate()` and runs `titled` on the result, so the title and the action bar are checked again on the new instance. It asserts with `assertNotSame` that the instance really changed, so a recreation that silently did nothing cannot pass. Last, it compares each id's new text with the old one, in full. The varargs form fits `spatialmaps`, whose three texts sit in separate views. The other screens pass one id each.

In `shown` I assert `View.VISIBLE` before reading the text, and I assert that the text is not empty. Both only tighten the check. Every current caller goes on to match a non-empty prefix, so a visible view with the right text passes exactly as before. A view that is missing still fails with a `NullPointerException`, now at `getVisibility` rather than `getText`. A view that is not a `TextView` still fails with the `ClassCastException` the comment names. I extend that comment to say what the new assertions reject.

Two cases with values. For `homepage` today, one instance is built, `text2` is read once, and it must start with "Bluetongue is a non-contagious, viral disease". With the change, that test is unchanged. The new test reads `text2` on the first instance, recreates, reads it again on a second instance that `assertNotSame` proves is different, and requires the two strings to be equal character for character. Now take a `spatialmaps` layout where `sptext4` is set to `GONE` but still holds "NDVI is calculated…". Today `shown` returns that string and the prefix check passes. With the change, `assertEquals(View.VISIBLE, view.getVisibility())` compares 0 with 8 and fails.

Edge cases. The recreated instance is what `get()` returns on the controller that `controller.recreate()` hands back, so `titled` calls `get()` on that controller and not on a stale reference. The strings read before recreation come from the first instance and are stored before it is destroyed, so later lifecycle calls cannot change them. An empty id list would reduce the helper to a title check. No call passes one, because each screen's text ids are the ones the existing tests already use: `text2`, `cs2`, `sptext2`/`sptext4`/`sptext6` and `vstext2`.

Other things that have to change are imports: `android.view.View` for the visibility constant, `ActivityController` from Robolectric's controller package, and the static `assertNotSame`. Nothing outside the test is touched. No new ids are referenced, and the production screens are used through their classes exactly as today.

The new tests pin down three things for each of the four screens. The toolbar title and the showing action bar survive a recreation. The recreation produces a genuinely new instance. Every text view the original tests look at carries the same full text afterwards. Through `shown`, all existing tests now also require their views to be visible and non-empty.

@@ -7,9 +7,11 @@
 package com.example.gip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
@@ -27,7 +30,13 @@
     private static <T extends AppCompatActivity> T open(Class<T> screen, String title) {
         // setup runs create, start and resume, so the views and the toolbar title are in place
         // before they are read.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return titled(Robolectric.buildActivity(screen).setup(), title);
+    }
+
+    /** Checks that the controller's current instance shows its toolbar as the action bar, titled. */
+    private static <T extends AppCompatActivity> T titled(
+            ActivityController<T> controller, String title) {
+        T activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
         // getSupportActionBar returns null when there is no action bar, so a missing one fails
@@ -37,10 +46,34 @@
     }
 
     /**
-     * An id of a view that is not a TextView fails with a ClassCastException.
+     * An id of a view that is not a TextView fails with a ClassCastException. A view that is
+     * hidden or empty fails the assertions, since its text would not reach the user.
      */
     private static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        String text = view.getText().toString();
+        assertTrue(text.length() > 0);
+        return text;
+    }
+
+    /**
+     * Opens the screen, recreates it as a rotation would, and checks that the new instance has
+     * the same title and the same full text in each of the given views as the first one had.
+     */
+    private static <T extends AppCompatActivity> void survivesRecreation(
+            Class<T> screen, String title, int... ids) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T first = titled(controller, title);
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = shown(first, ids[i]);
+        }
+        T second = titled(controller.recreate(), title);
+        assertNotSame(first, second);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], shown(second, ids[i]));
+        }
     }
 
     @Test
@@ -79,4 +112,25 @@
         assertTrue(text.startsWith(" Vector map ( Culicoides species )"));
         assertTrue(text.contains("5. Very High risk"));
     }
+
+    @Test
+    public void homepageKeepsItsTextWhenRecreated() {
+        survivesRecreation(homepage.class, "About bluetongue", R.id.text2);
+    }
+
+    @Test
+    public void clinicalsignsKeepsItsTextWhenRecreated() {
+        survivesRecreation(clinicalsigns.class, "Clinical signs", R.id.cs2);
+    }
+
+    @Test
+    public void spatialmapsKeepsEachTextWhenRecreated() {
+        survivesRecreation(spatialmaps.class, "Spatial maps",
+                R.id.sptext2, R.id.sptext4, R.id.sptext6);
+    }
+
+    @Test
+    public void vectormapsKeepsItsTextWhenRecreated() {
+        survivesRecreation(vectormaps.class, "Vector maps", R.id.vstext2);
+    }
 }
